Opening a Realm file with the sync module takes three settings that belong together: the module itself, its migration and the schema version that the migration leads up to. Today only the first two have a home here, and the version exists only as a number inside a migration check, so every caller has to know it and repeat it. Please let callers set up a Realm configuration for the sync module in one go, with their own file name and other options untouched. Configurations built separately for the same file should remain interchangeable. Existing callers must keep working unchanged.

The migration compares oldVersion with 1 and, for an older file, creates RealmActionBatchUpdateFollowedArtists. That comparison is the only hint of which schema version the module is at. newVersion arrives as a parameter and is never consulted, and the companion object is empty, so no caller can ask this class which version to pass to Realm. Whoever builds the configuration has to read the check, work out that the answer is 1, and pair it by hand with SyncModule and SyncMigration.

That is fragile because the three values only make sense as a set. If someone adds a step for a later version here but the number at the opening site stays at 1, a file already at version 1 never reaches the new step. The fix is to keep the current version beside the steps that produce it, and to offer one function that applies version, module and migration together.

I want that function to take a RealmConfiguration.Builder and return it, rather than take a file name and return a finished configuration. The name, the directory and any other storage option are the caller's business, and nothing in this class says what they should be. Accepting the builder leaves all of them alone and still lets the caller chain build() at the end. Exposing only the constant would be smaller, but would leave the pairing by hand in place. The constant stays public all the same, since a caller that already builds its own configuration may want just the number.

One detail decides how the migration is supplied. As far as I know, Realm refuses to open one file with two configurations that differ, and its comparison includes the migration object. SyncMigration is a plain class without its own equality, so creating a new one on every call would make two otherwise identical configurations unequal. The companion therefore holds a single instance and hands out the same one each time. SyncMigration keeps no state, so sharing it is harmless. The module can be created per call, because Realm should compare modules by their classes; that is worth confirming in a test.

Take a version 0 file. Today a caller who sets the module and migration but forgets the version leaves the builder at Realm's default of 0, so nothing asks for a move from 0 to 1 and the new class is not created by a version step. With a builder passed through applyTo, the configuration carries version 1, migrate receives oldVersion 0 and newVersion 1, the check 0 < 1 holds, and the class is created. For a file already at version 1 the requested version matches, and even if migrate ran, 1 < 1 is false and the step is skipped.

The check inside migrate must keep its literal 1. It is tempting to write SCHEMA_VERSION there, but once the constant became 2, a file at version 1 would satisfy the check and try to create a class it already has. I want a comment at that spot saying so, and the header should tell the next maintainer that a new step also means raising the constant. No step and no field changes, so stored files are treated exactly as before, and code that calls SyncMigration() directly still compiles. Since a builder keeps the last value it is given, applyTo replaces a version, module or migration set earlier, and its documentation should mention that.

A test should pin three things: a configuration built through applyTo reports schemaVersion 1; two of them built separately with the same name are equal; and a version 0 file opened this way ends up with RealmActionBatchUpdateFollowedArtists in its schema. The last one needs an instrumented run, because Realm probably cannot open a file on a plain JVM.

@@ -2,7 +2,10 @@
  * Declares the Realm module for eleven action classes and its migration. The migration has one
  * step, for files below version 1, which creates the RealmActionBatchUpdateFollowedArtists class
  * with its four fields. The other ten listed classes get no schema change here. Any later schema
- * change would need its own oldVersion check after this one.
+ * change would need its own oldVersion check after this one, and SCHEMA_VERSION raised to match.
+ *
+ * The companion object holds the current schema version and sets up a Realm configuration builder
+ * with the module, the version and the migration together.
  */
 package com.quasabex.tingles.storage.modules
 
@@ -19,6 +22,7 @@
 import app.core.data.storage.models.actions.RealmActionUpdatePlaylist
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 import io.realm.annotations.RealmModule
 
@@ -42,7 +46,8 @@
         override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
             val schema = realm.schema
             // Runs only for a version 0 file. A file already at version 1 or higher skips the
-            // table creation.
+            // table creation. The check keeps its literal number: with SCHEMA_VERSION here, the
+            // step would run again on version 1 files as soon as the constant is raised.
             if (oldVersion < 1) {
                 schema.create("RealmActionBatchUpdateFollowedArtists").apply {
                     // With a String primary key, each action row has a distinct id.
@@ -57,5 +62,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The schema version that [SyncMigration] brings a file up to. Raise it together with
+         * each new migration step.
+         */
+        const val SCHEMA_VERSION = 1L
+
+        // Realm compares the migration objects when one file is opened with two configurations,
+        // so every configuration gets this same instance.
+        private val sharedMigration = SyncMigration()
+
+        /**
+         * Sets the sync module, its schema version and its migration on [builder], and returns
+         * the same builder. These three replace any values set on it before. The file name and
+         * all other options stay as the caller set them.
+         */
+        fun applyTo(builder: RealmConfiguration.Builder): RealmConfiguration.Builder {
+            return builder
+                .modules(SyncModule())
+                .schemaVersion(SCHEMA_VERSION)
+                .migration(sharedMigration)
+        }
+    }
 }
